The mute-user repair job stops at the first failing row or order: one bad row leaves every later row unrepaired, and each rerun probably fails at the same place. It still reports success whatever happened. Each row and order should be attempted on its own, failures logged with the affected id, and the overall result should be false whenever anything was not fully repaired.

Today `fixMuteUser` passes every selected row to `handErrorMuteUser` through `forEach`, drops each result and returns true. Any exception, from the mapper calls, the cache clear or the order facade, leaves the loop and skips all remaining rows. Inside `handErrorMuteUser` the order loop is also a `forEach`, so a failing `addCommission` on one order skips that user's later orders too. A row that fails is probably still returned by `selectMuteErrorUser`, because its state was not reset. The next run then meets it again at the same point and never reaches the rows behind it. The boolean that `handErrorMuteUser` returns carries no information, since every path returns true.

I want to isolate failures at the two levels where the work repeats. In `fixMuteUser` I replace the `forEach` with a loop that catches an exception per row and logs it with the mute user id. It also reads the row's returned boolean, and the method returns true only when every row came back true without an exception. In the order loop I catch per order around `setSyncOrderStatus`, `addCommission` and the Redis add, log the order number and clear a local flag. The method then returns that flag instead of a constant true. The skip for orders already in `FIX_MUTE_USER_ORDER` stays; it becomes a `continue`, because a plain loop cannot use the lambda's `return`. The no-match path and the path with no relation id still return true. I considered one try/catch around the whole body of `handErrorMuteUser`, but that still lets one bad order block the rest of that user's orders. The order set already allows each order to be retried on its own, so a per-order catch fits it.

Callers see two differences. `fixMuteUser` can now return false, and it no longer throws when a row fails. The existing comment about the order set stays true: a number is added only after `addCommission` returns, so a failed order stays open for the next run. One edge stays as before. If `addCommission` succeeds but the Redis add throws, the order counts as failed and a rerun may pay it again, the same risk the current code has. A row that fails partway through the user updates may also be left half-applied, as now. A rerun repeats the steps, and `updateByPrimaryKeySelective` with the same values should be harmless.

For example, take three mute rows where `fixErrorMuteAuth` throws on the second. Today the first is repaired, the exception propagates and the third is never touched. Afterwards the first and third are repaired, the second is logged, and the call returns false. Take a matched user whose relation id yields orders A and B, where `addCommission(A)` throws. Today B gets no commission and the whole batch aborts. Afterwards B is paid and added to the order set, A is logged and left out of the set, and the row reports false.

A test should mock the mappers and the facade with one row throwing, and check that later rows are still processed and the result is false. It should also check that an order whose commission throws is not added to `FIX_MUTE_USER_ORDER` while its sibling is. Finally, with no failures the result stays true.

@@ -46,11 +46,21 @@
 
     @Override
     public Boolean fixMuteUser() {
-        // Each row is handled in turn and each result is dropped, so the method returns true
-        // whatever happened. An exception from any step stops the rest of the batch.
+        // Each row is handled on its own: a failing row is logged and the batch goes on with the
+        // next one. The method returns true only when every row was repaired completely.
         List<UserInfoBean> errorMuteUser = userInfoMapper.selectMuteErrorUser();
-        errorMuteUser.forEach(this::handErrorMuteUser);
-        return true;
+        boolean allFixed = true;
+        for (UserInfoBean errorMuteUserInfo : errorMuteUser) {
+            try {
+                if (!handErrorMuteUser(errorMuteUserInfo)) {
+                    allFixed = false;
+                }
+            } catch (Exception e) {
+                allFixed = false;
+                log.error("修正异常静默用户数据失败,静默用户id:{}", errorMuteUserInfo.getId(), e);
+            }
+        }
+        return allFixed;
     }
 
     private boolean handErrorMuteUser(UserInfoBean errorMuteUserInfo) {
@@ -82,21 +92,27 @@
         UserInfoBean userInfoForOrder = userInfoMapper.selectByPrimaryKey(normalUserId);
         if (null != userInfoForOrder && !StringUtils.isBlank(userInfoForOrder.getTbkRelationId())) {
             List<OrderInfoFacadeDTO> orderList = orderFacadeService.getOrderListByRelationId(userInfoForOrder.getTbkRelationId());
+            boolean ordersSynced = true;
             if (!CollectionUtils.isEmpty(orderList)) {
-                orderList.forEach(orderInfoDTO -> {
+                for (OrderInfoFacadeDTO orderInfoDTO : orderList) {
                     // Orders already in FIX_MUTE_USER_ORDER are skipped. An order number is added
                     // only after addCommission returns, so a failure there leaves that order open
-                    // to a later run.
+                    // to a later run while the remaining orders are still processed.
                     if (redisSetAdapter.exists(UserRedisKeyConstant.FIX_MUTE_USER_ORDER, orderInfoDTO.getOrderSn())) {
                         log.error("该订单已同步收益,不再增加收益,订单号:{}", orderInfoDTO.getOrderSn());
-                        return;
+                        continue;
                     }
-                    orderFacadeService.setSyncOrderStatus(orderInfoDTO.getOrderSn(), orderInfoDTO.getSourceOwnerOrderStatus());
-                    orderFacadeService.addCommission(orderInfoDTO.getOrderSn());
-                    redisSetAdapter.add(UserRedisKeyConstant.FIX_MUTE_USER_ORDER,orderInfoDTO.getOrderSn());
-                });
+                    try {
+                        orderFacadeService.setSyncOrderStatus(orderInfoDTO.getOrderSn(), orderInfoDTO.getSourceOwnerOrderStatus());
+                        orderFacadeService.addCommission(orderInfoDTO.getOrderSn());
+                        redisSetAdapter.add(UserRedisKeyConstant.FIX_MUTE_USER_ORDER,orderInfoDTO.getOrderSn());
+                    } catch (Exception e) {
+                        ordersSynced = false;
+                        log.error("修正异常静默用户订单收益失败,订单号:{}", orderInfoDTO.getOrderSn(), e);
+                    }
+                }
             }
-            return true;
+            return ordersSynced;
         }
         return true;
     }
